The add and delete dialogs on the employee contact tab close as soon as "+ Add" or "-DELETE" is pressed, even when the input is rejected. A name that is one character short or a perner with a missing digit produces only a toast, and the dialog disappears with everything the user typed. The user then has to reopen it and type all four fields again, without being told which one was wrong. Invalid or unmatched input should leave the dialog open with the values kept and the faulty field marked. Only a successful add or delete should close it.

Both editing dialogs are built the same way today. The action button is registered through the builder with setNeutralButton and a DialogInterface.OnClickListener, next to a positive "Exit" or "Cancel" button that only dismisses. An AlertDialog created this way always dismisses itself after any of its three buttons runs its listener. Nothing inside the listener can prevent that. The existing comment says as much: the dialog closes after either button, so a rejected entry must be typed again.

The add dialog checks its fields in a single combined condition: the name is longer than three characters, the perner is exactly eight, and the mobile is exactly ten. If any part fails, the user sees one toast, "Wrong Data Entered!!", and nothing shows which field broke the rule. The delete dialog does the same with one field. A perner that is not eight characters long gives "Wrong Perner Number!". A perner of the right length that deleteEmp does not find gives "No Employee Found!". In every case the dialog is already gone.

I want the dialog to stay up unless the change went through. The add dialog should close only when insertEmployeesearch returns true. The delete dialog should close only when deleteEmp reports at least one row. The Exit and Cancel buttons keep their plain dismiss behaviour, so the user can always leave.

The builder offers no way to keep the dialog open, so the neutral button is registered with a null listener, which gives it no action of its own. After alertDialog.show(), I fetch the real button with getButton(AlertDialog.BUTTON_NEUTRAL) and attach an ordinary View.OnClickListener. That listener replaces the dialog's internal handler, so the automatic dismissal no longer happens and the code calls alertDialog.dismiss() itself on success. The order matters: getButton returns null until the dialog has been shown. For the same reason the dialog variable becomes final and is created before the listener that uses it. Because nothing follows the new listener, the old create/show pair at the end of each click handler is no longer needed.

Two other approaches suggest themselves from the code. One is to rebuild and re-show the dialog after a failure. That would need the typed values copied into fresh EditTexts and would flicker, so it is clumsier than keeping the same dialog. The other is to validate as the user types and disable the button until the input is valid. That changes the interaction more than needed and hides the reason the button is greyed out. Overriding the button's click keeps the current flow and the current messages intact.

For the marking, EditText.setError is available on the fields the dialogs already hold. A small helper checks the add dialog's three rules one by one. It sets an error on each field that fails and clears the error on each field that passes, so a field the user has just corrected loses its mark on the next press. The perner check lives in its own helper because the delete dialog applies the same eight-character rule. Both dialogs then share one definition instead of two literal 8s that could drift apart. The add helper checks all three fields without stopping at the first failure, so a user who got both the name and the mobile wrong sees both marks at once.

The three numbers move into constants: NAME_MIN_LENGTH of 4, PERNER_LENGTH of 8 and MOBILE_LENGTH of 10. The name rule was written as length()>3, and the new check is length()<NAME_MIN_LENGTH for failure. For whole lengths these two agree exactly: 3 fails in both, 4 passes in both. The existing comment above the add condition, which speaks of more than three, exactly eight and exactly ten, stays true, and "abcd" still passes while "abc" still fails. Lengths still count characters rather than digits, and the area field still has no rule. The error texts use the constants, so they cannot disagree with the check.

Here is the first example. Someone types "abc" as the name, "12345678" as the perner and "9876543210" as the mobile, then presses "+ Add". Today the combined condition fails on the name, the toast "Wrong Data Entered!!" appears and the dialog closes with all four values lost. With the new listener the same toast appears, but the dialog stays open. The name field carries "Name needs at least 4 characters", and the perner and mobile fields carry no error. Adding one letter and pressing again inserts the row, reloads the list through loadDatainListView, shows "List Updated! Reload Contacts!!" and closes the dialog.

The second example concerns the delete dialog. With "1234567", which is seven characters, today's code shows "Wrong Perner Number!" and the dialog closes. Afterwards the dialog stays open, shows the same toast, and marks the field "Perner must be 8 characters". With "12345678" when no such employee exists, today gives "No Employee Found!" and a closed dialog. Afterwards the toast is the same, the dialog stays, and the field is marked "No employee with this perner" so the user can fix a typo. Only a positive row count reloads the list and dismisses.

The add case where insertEmployeesearch returns false needs a decision. It still shows "No New Contacts" and leaves the list alone. I keep the dialog open there as well, because the user may want to change the entry rather than start over. No field is marked, since a false result from the helper does not say which value caused it. The comment above that branch is updated to say the dialog stays open.

Some things stay as they are. All toast texts are unchanged, and the keyboard is still hidden through the fragment root's window token before validation, exactly as now. setCancelable(false) stays on both builders. The delete-all confirmation in showdeleteDialog is untouched, because it has no input to get wrong and both of its buttons should close it. The file header comment gains a sentence saying the dialogs close only after a successful change. The comment in the add dialog about the dialog closing after either button is now false, so it is rewritten.

The tests already reach this tab through the activity and look up lvEmpsearch and the tab's view. A test should open the add dialog, enter an invalid name with a valid perner and mobile, and click the neutral button. It should then assert that the dialog is still showing, that the name field's error is non-null and the mobile field's is null, and that the list count has not changed. Correcting the name and clicking again should dismiss the dialog and increase the list's item count by one.

For delete, a test should cover three cases. A seven-character perner leaves the dialog showing with an error on the field. An eight-character perner that is not in the table also leaves it showing. A perner that was just added closes it and shrinks the list. One more check is worth adding: pressing Exit or Cancel after a failed attempt still closes the dialog, because those buttons go through the builder as before.

@@ -3,7 +3,9 @@
  * Three buttons each open a dialog. One collects name, perner, mobile and area and inserts a row,
  * one takes a perner and deletes the matching rows, and one confirms wiping the whole list. Every
  * successful change is followed by loadDatainListView, which re-reads the table and installs a new
- * adapter, so the list shows the database as it stands after the edit.
+ * adapter, so the list shows the database as it stands after the edit. The add and delete dialogs
+ * close only after a successful change; otherwise they stay open with the typed values kept, and
+ * input that breaks a length rule is marked on the field itself.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -41,6 +43,12 @@
     ArrayList<CustomListviewEmpsearch> arrayList;
     ProgressDialog progressDialog;
     AlertDialog.Builder builder;
+    /**
+     * Entry rules shared by the add and delete dialogs. Lengths count characters, not digits.
+     */
+    private static final int NAME_MIN_LENGTH=4;
+    private static final int PERNER_LENGTH=8;
+    private static final int MOBILE_LENGTH=10;
 
 
     @Nullable
@@ -75,17 +83,21 @@
                 final EditText etArea=(EditText)dialogview.findViewById(R.id.etDialogEmparea);
 
                 builder.setView(dialogview);
-                // Exit only closes the dialog; the neutral "+ Add" button does the insert. The
-                // dialog closes after either button, so a rejected entry must be typed again.
+                // Exit only closes the dialog; the neutral "+ Add" button does the insert. Its
+                // listener is set on the shown dialog's button rather than through the builder, so
+                // a rejected entry keeps the dialog open with the typed values still in place.
                 builder.setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
                     }
-                }).setNeutralButton("+ Add", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                }).setNeutralButton("+ Add", null);
+                final AlertDialog alertDialog=builder.create();
+                alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
                         InputMethodManager inputManager = (InputMethodManager)
                                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -94,15 +106,17 @@
                         // the perner exactly eight and the mobile exactly ten; "abcd" passes as a
                         // name but "abc" fails. Lengths count characters, not digits, and the area
                         // is not checked and may be empty.
-                        if (etName.getText().toString().length()>3&&etPerner.getText().toString().length()==8&&etMobile.getText().toString().length()==10){
+                        // Each failing field is marked with its own error message.
+                        if (isValidEntry(etName, etPerner, etMobile)){
 
                             boolean newContact=databaseHelper.insertEmployeesearch(etName.getText().toString(), etPerner.getText().toString(),
                                     etMobile.getText().toString(), etArea.getText().toString());
                             // A false result from the helper is reported as "No New Contacts" and
-                            // leaves the list unchanged.
+                            // leaves the list unchanged and the dialog open.
                             if(newContact){
                                 Toast.makeText(getActivity(),"List Updated! Reload Contacts!!", Toast.LENGTH_SHORT).show();
-                                loadDatainListView();}
+                                loadDatainListView();
+                                alertDialog.dismiss();}
                             else{Toast.makeText(getActivity(),"No New Contacts", Toast.LENGTH_SHORT).show();}
 
 
@@ -113,8 +127,6 @@
 
                     }
                 });
-                AlertDialog alertDialog=builder.create();
-                alertDialog.show();
             }
         });
 
@@ -134,20 +146,28 @@
                         dialog.dismiss();
 
                     }
-                }).setNeutralButton("-DELETE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                }).setNeutralButton("-DELETE", null);
+                // As in the add dialog, the listener goes on the shown button so that a wrong or
+                // unknown perner leaves the dialog open for correction.
+                final AlertDialog alertDialog=builder.create();
+                alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
 
 
                         // Same eight-character rule as the add dialog; the row count returned by
                         // deleteEmp decides between refreshing the list and the not-found message.
-                        if (etDeleteEmp.getText().toString().length() == 8) {
+                        // Only a successful delete closes the dialog.
+                        if (isValidPerner(etDeleteEmp)) {
                             int deletedRows=databaseHelper.deleteEmp(etDeleteEmp.getText().toString());
                             if (deletedRows > 0) {
                                 Toast.makeText(getActivity(), "List Updated!", Toast.LENGTH_LONG).show();
                                 loadDatainListView();
+                                alertDialog.dismiss();
                             }
                             else {
+                                etDeleteEmp.setError("No employee with this perner");
                                 Toast.makeText(getActivity(), "No Employee Found!", Toast.LENGTH_SHORT).show();}
                             }
 
@@ -157,9 +177,6 @@
 
                     }
                 });
-                AlertDialog alertDialog=builder.create();
-                alertDialog.show();
-
             }
         });
 
@@ -173,6 +190,45 @@
 
 
         return view;
+    }
+
+    /**
+     * Checks the add dialog's fields against the entry rules and marks each failing field with
+     * its own error, clearing the mark on fields that pass. The area field has no rule.
+     */
+    private boolean isValidEntry(EditText etName, EditText etPerner, EditText etMobile){
+        boolean valid=true;
+        if (etName.getText().toString().length()<NAME_MIN_LENGTH){
+            etName.setError("Name needs at least "+NAME_MIN_LENGTH+" characters");
+            valid=false;
+        }
+        else {
+            etName.setError(null);
+        }
+        // Every field is checked even after a failure, so all wrong fields are marked at once.
+        if (!isValidPerner(etPerner)){
+            valid=false;
+        }
+        if (etMobile.getText().toString().length()!=MOBILE_LENGTH){
+            etMobile.setError("Mobile must be "+MOBILE_LENGTH+" characters");
+            valid=false;
+        }
+        else {
+            etMobile.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Shared by the add and delete dialogs; marks the perner field when its length is wrong.
+     */
+    private boolean isValidPerner(EditText etPerner){
+        if (etPerner.getText().toString().length()!=PERNER_LENGTH){
+            etPerner.setError("Perner must be "+PERNER_LENGTH+" characters");
+            return false;
+        }
+        etPerner.setError(null);
+        return true;
     }
 
     private void loadDatainListView(){
